A request for a typeface can end up with no answer. In the async path, if the executor refuses the fetch, the exception goes back to the caller but the key stays registered as in flight. From then on, every request for that key waits forever. Likewise, one receiver that throws while results are handed out stops the other waiters from being answered. The blocking path with no timeout lets a provider failure escape without telling the receiver. Every request should get exactly one reply, with failures reported as result code -3 like other failed fetches.

The loader's whole contract is that an outcome travels back as a TypefaceResult through the receiver. Failures are supposed to become result codes rather than disappear. The async path mostly honours this. Its fetcher wraps fetchTypeface in a catch of Throwable and returns a TypefaceResult of -3. Its consumer also substitutes -3 for a null result. There are still three ways a request can go unanswered, and all of them are in how the code schedules work and hands results out.

The first and worst is in requestTypefaceAsync. Under lock, it puts a fresh waiting list for the key into pendingRequests. Then, outside the lock, it calls TypefaceExecutors.executeAsync with the fetcher and the reply. If that call throws, nothing removes the key. A caller-supplied executor that rejects work could cause this, and so could the shared pool when it cannot take more tasks, which is probably how a RejectedExecutionException would surface. The exception propagates to the caller, but the list stays registered and nobody will ever drain it. The next request for the same key misses the cache and finds a non-null list under lock. It adds its consumer and returns null, so its receiver is never called. This holds for every later request for that key for the life of the process.

Concretely, suppose identifier X is requested with style 2 through an executor that rejects. Today the first caller sees the exception thrown, and pendingRequests keeps X-2 mapped to a one-element list. A second request for X-2 from anywhere joins that list and hangs. Under the new lines the rejection is caught. The waiting list for X-2 is removed and answered with a TypefaceResult of -3, so the first caller's receiver gets code -3 and requestTypefaceAsync returns null as it does for any pending request. The second request then finds no list and starts a fresh fetch.

I catch RuntimeException around executeAsync instead of a specific rejection type. I cannot be sure which unchecked exception the scheduling helper raises, and any of them leaves the same stranded entry. Answering with -3 instead of rethrowing fits the loader's convention that failures are codes. The receivers that joined the list expect a reply, not an exception on some other caller's thread. In this one case the reply runs on the calling thread, not wherever the reply normally runs. I will say so in the method's comment, because a caller might otherwise assume the callback is never invoked before requestTypefaceAsync returns null. If executeAsync somehow threw after the task had already started, the later reply would find no list for the key and return early. The drain-once behaviour makes this race harmless.

The second gap is the reply itself. It takes the list out of pendingRequests under lock and then calls each consumer in a plain loop. The consumer calls callback.send. If one receiver's send throws, the loop stops, and every receiver after it in the list gets nothing. The list has already been removed, so a retry will not reach them either. With receivers A and B waiting on X-2, an IllegalStateException from A's send today leaves B unanswered while the exception escapes from the reply. Under the new lines B still receives the result, and the IllegalStateException is rethrown once the loop finishes. The failure stays as visible as before, but it no longer costs other callers their answer.

I only collect RuntimeException there. Consumer.accept cannot throw checked exceptions, and an Error such as running out of memory should not be swallowed and replayed later. Only the first runtime failure is kept and rethrown. Attaching later ones as suppressed exceptions would need an API level I would rather not depend on here. Losing the second stack trace is acceptable when the first already signals that a receiver is broken.

Both the normal reply and the new scheduling-failure path need exactly the same draining, so I pull it into one private helper. It takes the key and a TypefaceResult, removes the list under lock, runs the callbacks outside the lock, and tolerates a missing list. It keeps the existing rule that callbacks run outside the lock, so a callback that starts a new request for the same key begins a fresh fetch. The comment explaining that rule moves onto the helper. Writing the drain twice would invite the two copies drifting apart, and how the list is drained is exactly what must not differ between them.

The third gap is in requestTypefaceBlocking. With a timeout of -1 it calls fetchTypeface directly on the caller's thread. fetchTypeface only catches PackageManager.NameNotFoundException around the provider query. A SecurityException or any other runtime failure from the query or from TypefaceCompat.createFromFontInfo therefore escapes from requestTypefaceBlocking, and the receiver is never called. Today a request with timeout -1 whose provider throws a SecurityException propagates that exception to the caller. Under the new lines the receiver gets code -3 and the method returns null, matching what the async path already does for the same failure. The timed path has the same problem inside its callable. What executeBlocking does with a failing callable is probably to wrap it into an unchecked exception, and either way the receiver is skipped.

For both blocking branches and the async fetcher, I add a private helper that calls fetchTypeface and turns any Throwable into a TypefaceResult of -3. This is exactly the rule the async fetcher already applies inline. I do not put the catch inside fetchTypeface itself. It is package-visible and may be called elsewhere with the expectation that it behaves as it does now. Keeping it unchanged and putting the conversion next to it avoids altering its contract. The async fetcher's comment about throwables becoming -3 stays true and now sits above the helper call.

I leave the InterruptedException handling in the timed blocking path as it is. It already sends -3 and returns null, so it does not leave the receiver unanswered. The cache-hit paths also need nothing, since they send before returning. The header comment at the top describes how outcomes travel. I extend it to state the new guarantee: failures in the fetch, in scheduling or in one receiver become -3 or are rethrown only after every waiter has been answered.

For callers, the visible differences are limited to the failure cases. A rejected async submission no longer throws to the caller of requestTypefaceAsync and instead reports -3 through the receiver. The exception is that a receiver's own runtime exception during that drain still propagates. A provider failure under a blocking request with no timeout no longer throws and reports -3 instead. Every successful path and every existing result code stays the same. The calls from FontsContract keep their signatures and return types.

A test should give requestTypefaceAsync an executor that throws from execute. It should check that the receiver gets code -3, that the method returns null, and that a second request for the same key reaches the executor again instead of hanging. A second test should queue two receivers on one key, make the first throw, and assert that the second still receives the result while the exception surfaces afterwards. A third should make the provider query throw a runtime exception under timeout -1 and check for -3 and a null return. In every case, pendingRequests should be empty for the key once the reply is done.

@@ -5,7 +5,9 @@
  * worker on an executor and merges concurrent requests for the same key, so only one fetch runs
  * per key. requestTypefaceBlocking runs it on the caller's thread, or waits on the executor with a
  * timeout. Outcomes travel as TypefaceResult objects through a FontResultReceiver, and
- * pendingRequests is only touched while holding lock.
+ * pendingRequests is only touched while holding lock. Every request gets exactly one reply: a
+ * throwable from the fetch and a fetch that cannot be scheduled are both reported as -3, and a
+ * receiver that throws is rethrown only after every other waiting receiver has had its reply.
  */
 package fonts;
 
@@ -107,8 +109,53 @@
     }
 
     /**
+     * Runs fetchTypeface but turns any throwable into result code -3, so a failing provider or
+     * typeface creation still yields a result that can be sent to every waiting receiver.
+     */
+    private static TypefaceResult fetchTypefaceOrFail(String cacheKey, Context context, FontRequest request, int style) {
+        try {
+            return fetchTypeface(cacheKey, context, request, style);
+        } catch (Throwable t) {
+            return new TypefaceResult(-3);
+        }
+    }
+
+    /**
+     * Removes the waiting list for key and hands result to each callback on it. The list is
+     * removed under the lock but its callbacks run outside it. A callback that starts a new
+     * request for the same key therefore begins a fresh fetch instead of joining a list that has
+     * already been drained. A callback that throws does not stop the others: every callback is
+     * called, and the first RuntimeException is rethrown afterwards. A missing list means the key
+     * was already answered, so nothing happens.
+     */
+    private static void deliverPending(String key, TypefaceResult result) {
+        ArrayList<Consumer<TypefaceResult>> replies;
+        synchronized (lock) {
+            replies = pendingRequests.get(key);
+            if (replies == null) {
+                return;
+            }
+            pendingRequests.remove(key);
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < replies.size(); i++) {
+            try {
+                replies.get(i).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * On a cache hit the typeface is sent to callback on the calling thread and returned.
-     * Otherwise this returns null and the result arrives later through callback.
+     * Otherwise this returns null and the result arrives later through callback. If the fetch
+     * cannot be scheduled, callback gets -3 on the calling thread before this returns null.
      */
     static Typeface requestTypefaceAsync(final Context context, final FontRequest request, final int style, Executor executor, final FontResultReceiver callback) {
 
@@ -144,35 +191,26 @@
         Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                try {
-                    return fetchTypeface(key, context, request, style);
-                } catch (Throwable t) {
-                    // Any throwable from the fetch becomes -3, so every waiting callback still
-                    // gets a reply.
-                    return new TypefaceResult(-3);
-                }
+                // Any throwable from the fetch becomes -3, so every waiting callback still gets a
+                // reply.
+                return fetchTypefaceOrFail(key, context, request, style);
             }
         };
         Consumer<TypefaceResult> reply = new Consumer<TypefaceResult>() {
             @Override
             public void accept(TypefaceResult typefaceResult) {
-                ArrayList<Consumer<TypefaceResult>> replies;
-                // The list is removed under the lock but its callbacks run outside it. A callback
-                // that starts a new request for the same key therefore begins a fresh fetch
-                // instead of joining a list that has already been drained.
-                synchronized (lock) {
-                    replies = pendingRequests.get(key);
-                    if (replies == null) {
-                        return;
-                    }
-                    pendingRequests.remove(key);
-                }
-                for (int i = 0; i < replies.size(); i++) {
-                    replies.get(i).accept(typefaceResult);
-                }
-            }
-        };
-        TypefaceExecutors.executeAsync(executor == null ? TypefaceLoader.executor : executor, fetcher, reply);
+                deliverPending(key, typefaceResult);
+            }
+        };
+        try {
+            TypefaceExecutors.executeAsync(executor == null ? TypefaceLoader.executor : executor, fetcher, reply);
+        } catch (RuntimeException e) {
+            // The fetch never got scheduled, for example because the executor rejected it, so no
+            // reply will drain the waiting list. Drain it here with -3: otherwise the key stays in
+            // pendingRequests and every later request for it joins a list that is never answered.
+            // If the task did start after all, its reply finds no list and does nothing.
+            deliverPending(key, new TypefaceResult(-3));
+        }
         return null;
     }
 
@@ -185,16 +223,17 @@
             return typeface;
         }
         // A timeout of -1 means no limit: the fetch runs synchronously on this thread without the
-        // executor.
+        // executor. In both branches a throwable from the fetch is reported as -3, as in the async
+        // path, instead of escaping before callback has been sent anything.
         if (timeout == -1) {
-            TypefaceResult typefaceWrapper = fetchTypeface(key, context, request, style);
+            TypefaceResult typefaceWrapper = fetchTypefaceOrFail(key, context, request, style);
             callback.send(typefaceWrapper);
             return typefaceWrapper.typeface;
         }
         Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                return fetchTypeface(key, context, request, style);
+                return fetchTypefaceOrFail(key, context, request, style);
             }
         };
         try {
